HBox always centers its children vertically inside the tallest child. That suits buttons of mixed height, but there is no way to line items up along their top edge (a toolbar hanging from the top of the screen) or their bottom edge (labels resting on a common baseline). Users have to wrap items or fake heights to get that. HBox should offer a choice of vertical alignment: top, center or bottom. Center stays the default so existing layouts do not move, and changing the alignment should re-lay the items out at once.

Today `align()` computes one vertical position per item, `y + (maxHeight - o.h) / 2`, which puts every child in the middle of a band as tall as the tallest child. `maxHeight` is kept up to date by `add` and reset by `clear`, and `h` is set from it at the start of `align()`. The horizontal side already has an option, `noBorder()`, which switches how the free width is split. The vertical side has none: centering is hard-wired into that single expression, with a comment saying so.

Take the usage where three sprites of heights 20, 40 and 20 are added, `setY(100)` is called and then `align()`. `maxHeight` is 40. The middle item gets `oy = 100 + 0 = 100`. The two short ones get `oy = 100 + (40 - 20) / 2 = 110`. If those are probably `Sprite` subclasses, the centre-positioning branch then adds half the height, giving 120 for the tall one and 120 for the short ones. Either way the short items float in the middle, and nothing lets a caller have them start at 100 or end at 140 instead.

I want a three-way choice: TOP, CENTER, BOTTOM. With TOP the offset from `y` is 0 for every item. With CENTER it is `(maxHeight - o.h) / 2`, the current formula unchanged. With BOTTOM it is `maxHeight - o.h`, so every item's lower edge meets `y + maxHeight`. In the example, TOP gives `oy = 100` for all three before the sprite half-size shift. BOTTOM gives 120 for the short items and 100 for the tall one, so all lower edges sit at 140. CENTER gives exactly today's 110 and 100.

I model the choice as a small public enum nested in HBox, `VAlign`. Callers have to name its constants, so the name is part of the feature. I considered mirroring `noBorder()` with boolean switches such as `alignTop()` and `alignBottom()`. Two booleans allow a meaningless "both" state, and callers would have to know which one wins. An enum makes the three states mutually exclusive. Int constants would work too, but they accept any number and read worse at the call site. A per-item alignment is more than anyone needs for a row of widgets, so it is not worth the extra API.

The field defaults to `VAlign.CENTER`. Every existing HBox, including the one built in the widget tests, keeps the positions it gets today. `clear()` resets items, counts and sizes but leaves `hasBorder` alone, so I leave the alignment alone as well. Both are layout settings, not content, and a box that is refilled should keep its look.

I move the offset computation out of the loop into a private helper that switches on `vAlign`. The loop line becomes `y + offsetY(o)`. The centre-positioning adjustment for `Sprite`, `Txt`, `Button` and `BtnPress` still runs after it, untouched, so those types are still offset from the top-left slot by half their size in all three modes. In the switch, CENTER and `default` share the centring branch. The old comment about centering moves there, because it is no longer true of the loop line itself.

The setter is `setVAlign(VAlign)`, and it returns the HBox so it chains like `add`. A null argument falls back to CENTER rather than being stored. Storing null would make the switch throw on the next `align()`, which might only happen during rendering. A getter returns the current value.

The setter calls `align()` right away. `onRender()` only re-lays out when `x` or `y` differs from the values saved by the last `align()`, so changing a setting alone would otherwise never reach the screen until the box happened to move. Calling `align()` from the setter is safe in the awkward states. With no items the loop does nothing. With one item and no border, `nspaces` is 0 and `space_w` becomes an infinite or NaN float. That value only feeds `addx` after the single item has already been placed at `x`, so it does no harm, and the behaviour is no different from what an explicit `align()` does today. Because `align()` records `originalX` and `originalY`, a later `setX`/`setY` still shifts the children by the delta as before.

All new public members that touch `items` or `vAlign` are synchronized, like the rest of the class, because rendering and layout can probably run on different threads. The helper is only called from inside the synchronized `align()`, so it does not need its own lock.

The class Javadoc and the `align()` Javadoc both describe the layout, so I extend them with one sentence each about the vertical alignment. They stay accurate and users can find the option. They are written in French like the surrounding documentation.

A test should reuse the 20/40/20 box at `y = 100`. With the default, the short items should land where they land today, at 110 before any sprite half-size shift. After `setVAlign(HBox.VAlign.TOP)`, all three should share the tall item's top. After `setVAlign(HBox.VAlign.BOTTOM)`, `y + h` of each item, corrected for centre-positioned types, should equal 140. The test should also check that `setVAlign(null)` leaves the getter returning CENTER, and that a following `setY` keeps the chosen alignment while shifting everything.

@@ -6,7 +6,8 @@
 
 import java.util.LinkedList;
 
-/** Les positions des {@link GameObject} sont automatique. C'est à dire qu'ils ont à l'horizontal ou géré les espacement automatique. On peut empillier des HBox. */
+/** Les positions des {@link GameObject} sont automatique. C'est à dire qu'ils ont à l'horizontal ou géré les espacement automatique. On peut empillier des HBox.
+ * L'alignement vertical des éléments (haut, centre ou bas) se choisit avec {@link #setVAlign(VAlign)}. */
 public class HBox extends GameObject {
 
 	LinkedList<GameObject> items = new LinkedList<GameObject>();
@@ -14,6 +15,19 @@
 	float totalWidth = 0, originalX, originalY;
 	public float maxHeight = 0;
 	boolean hasBorder = true;
+	VAlign vAlign = VAlign.CENTER;
+
+	/**
+	 * Alignement vertical des éléments à l'intérieur de la HBox.
+	 */
+	public enum VAlign {
+		/** Les éléments sont collés en haut de la HBox. */
+		TOP,
+		/** Les éléments sont centrés verticalement (comportement par défaut). */
+		CENTER,
+		/** Les éléments sont collés en bas de la HBox. */
+		BOTTOM
+	}
 
 	/**
 	 * Constructeur pour créer un objet HBox
@@ -50,7 +64,8 @@
 
 	/**
 	 * Alignes tous les objets par rapport à x,y; cette fonction est
-	 * automatiquement appelée lorsque x ou y change.
+	 * automatiquement appelée lorsque x ou y change. Verticalement, les
+	 * objets sont placés selon l'alignement choisi (centrés par défaut).
 	 */
 	public synchronized void align() {
 		originalX = x;
@@ -64,8 +79,7 @@
 		float addx = (hasBorder ? x + space_w : x);
 		for (GameObject o : items) {
 			float ox = addx;
-			// Each item is centered vertically within the tallest item.
-			float oy = y + (maxHeight - o.h) / 2;
+			float oy = y + offsetY(o);
 			// These types are positioned by their center, so half their size is added to the
 			// top-left slot.
 			if ((o instanceof Sprite) || (o instanceof Txt) || (o instanceof Button) || (o instanceof BtnPress)) {
@@ -75,6 +89,26 @@
 			o.setX(ox);
 			o.setY(oy);
 			addx += o.getW() + space_w;
+		}
+	}
+
+	/**
+	 * Calcule le décalage vertical d'un élément selon l'alignement choisi.
+	 * 
+	 * @param o
+	 *            l'élément à placer.
+	 * @return le décalage par rapport à y.
+	 */
+	private float offsetY(GameObject o) {
+		switch (vAlign) {
+		case TOP:
+			return 0;
+		case BOTTOM:
+			return maxHeight - o.h;
+		case CENTER:
+		default:
+			// Each item is centered vertically within the tallest item.
+			return (maxHeight - o.h) / 2;
 		}
 	}
 
@@ -121,4 +155,24 @@
 	public synchronized void noBorder() {
 		hasBorder = false;
 	}
+
+	/**
+	 * Choisit l'alignement vertical des éléments et les replace aussitôt.
+	 * 
+	 * @param vAlign
+	 *            l'alignement voulu ; null revient au centrage.
+	 * @return L'objet HBox
+	 */
+	public synchronized HBox setVAlign(VAlign vAlign) {
+		this.vAlign = (vAlign == null ? VAlign.CENTER : vAlign);
+		align();
+		return this;
+	}
+
+	/**
+	 * @return l'alignement vertical actuel des éléments.
+	 */
+	public synchronized VAlign getVAlign() {
+		return vAlign;
+	}
 }
